The error dialog can leave its caller waiting for an answer. Only the two buttons report an action, so cancelling the dialog with the back button or a tap outside tells the caller nothing. When the dialog gets neither a message nor a server error, its buttons do nothing at all.

Every way of closing the dialog should report an action, and cancelling should count as closing. Where retry is the only choice offered, cancelling should not close the dialog. A dialog without text should still have working buttons. The buttons' existing results must stay as they are.

This dialog exists to show an error and hand a PopupAction back to whoever opened it. That answer goes out in closeError, which calls dismissAllowingStateLoss and then posts the action under "requestAction". Today the only paths into closeError are the click listeners on bt_error_retry and tv_error_close. Any other way for the dialog to go away is silent, and a caller that waits for the result to pop its screen or repeat its request never hears from it.

The first silent path is cancellation. A DialogFragment is cancelable by default, so a back press or a tap outside dismisses it without touching either listener. ImmersiveDialogFragment may already restrict this, which still has to be checked, but this class should not depend on that. The matchmaking screen, for instance, opens the dialog with a kick reason and shouldPop set to true. If the user backs out there instead of pressing the button, CLOSE_AND_POP is never posted and the user probably stays on a screen they were meant to leave.

The second problem is in onViewCreated. The when block calls setupError only if message or serverError is non-null, and setupError is also where the listeners are attached. With both null, the subtitle is not set, the main button gets no label from the code, and neither control reacts to a tap. Missing text is a cosmetic flaw, but it should not cost the user the way out of the dialog.

Both problems have the same root: the outcome of closing is worked out too late and too narrowly. closeError receives retry, isRetry and shouldPop and derives the action from them at click time, and only the listeners created in setupError hold those values. A cancel callback has no access to them. So I want to settle the closing action once, while the dialog is being set up, and keep it in a closeAction property that every closing path can use. closeError then takes a finished PopupAction and no longer has to interpret three booleans.

The rule itself carries over directly. For a path that is not a retry, the present when yields CLOSE_AND_POP if isRetry or shouldPop is true, and CLOSE otherwise, which is exactly the condition that sets closeAction. The main button reports CALL_ACTION when showRetry is true and closeAction when it is false, and the close link always reports closeAction. Because isRetry can only be true when showRetry is, a plain close dialog still depends on shouldPop alone. I keep the short-circuit in isRetry, so the navigation controller is still consulted only for dialogs that offer retry.

For cancellation I override onCancel and send it through closeError, instead of posting a result there separately. That keeps the order the code already has, with the dismissal first and the result second, and leaves a single place that knows the result keys. Asking for a dismissal while the dialog is already being cancelled is harmless, because DialogFragment ignores a second one. I considered onDismiss as the hook, but it also runs when a button closes the dialog, and it can run when the fragment is being torn down. It would then need a flag to avoid answering twice, whereas onCancel fires only when the user backs out.

One case needs a decision. When showRetry is true but there is no previous back stack entry, the present code hides tv_error_close, so the user is deliberately offered nothing but retry. Reporting CLOSE on a back press would hand the caller an answer that the dialog itself never offers in that state. Letting the cancel through silently would keep the very gap I am closing. I therefore set isCancelable to false in that branch, so that a back press has no effect there. The cost is that the user can no longer back out of such a dialog, but that matches what the hidden link already says.

I only ever set isCancelable to false and never to true. If the base class or a caller has already made the dialog non-cancelable, that choice survives. The value is set during onViewCreated, before the dialog is shown, so there is no moment in which a back press could slip through. The closeAction property is filled at the same stage, so onCancel always reads a resolved value, also after the view has been recreated.

For the missing text, I turn the choice of message into one nullable expression and always call setupError. An explicit message still wins, then comes the string behind promptMessage, then serverMessage. If all of that comes to null, the subtitle is left as the layout defines it. I prefer that to inventing a generic sentence, which would need a new translated resource and would hide the fact that the caller supplied nothing.

Two examples show the difference. Take the matchmaking call, with a message, showRetry false and shouldPop true. Under the present code the button posts CLOSE_AND_POP and a cancel posts nothing; afterwards the button still posts CLOSE_AND_POP and a cancel posts the same. Now take a null error, no message and showRetry true, opened with a screen behind it. Today both controls are dead. Afterwards the main button is labelled with common_retry and posts CALL_ACTION, while the close link is shown and posts CLOSE_AND_POP, as does a cancel.

Callers do not have to change their calls, since getInstance keeps its parameters and the result keeps its key and its values. What they can notice is that a listener for "requestAction" now also fires after a cancel. A caller that already handles the close button gets the same value it handles there, so this should be safe, though a screen that tracks dismissal by some other means deserves a quick look.

Tests should pin down the action for each control across showRetry, shouldPop and the presence of a previous entry, because that table must not move. They should also check that cancelling posts exactly one result, equal to that of the closing control, that the retry-only dialog has isCancelable false, and that a dialog built without message or server error still answers when its main button is clicked.

@@ -2,12 +2,15 @@
  * Shows an error dialog whose text comes from an explicit message or else from a ServerErrorUI,
  * and reports the user's choice back to the caller as a fragment result. getInstance packs all
  * options into the arguments bundle. onViewCreated reads them, picks the text and wires the
- * buttons through setupError. Both buttons end in closeError, which dismisses the dialog and posts
- * a PopupAction under the "requestAction" key. When admin access is enabled, tapping the error
- * image leaves for the admin screen instead.
+ * buttons through setupError. Both buttons and a cancelled dialog end in closeError, which
+ * dismisses the dialog and posts a PopupAction under the "requestAction" key, so the caller gets
+ * an answer however the user closes it. When retry is the only choice, the dialog cannot be
+ * cancelled. When admin access is enabled, tapping the error image leaves for the admin screen
+ * instead.
  */
 package com.seldalin.funbelote.presentation.ui.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,10 @@
 import com.seldalin.funbelote.underline
 
 class ErrorFragment : ImmersiveDialogFragment(R.layout.fragment_error) {
+
+    // The action reported by every way of closing the dialog other than retry. setupError resolves
+    // it before the dialog is shown.
+    private var closeAction: PopupAction = PopupAction.CLOSE
 
     companion object {
         private const val ARG_SERVER_ERROR = "ARG_SERVER_ERROR"
@@ -51,34 +58,43 @@
         val showRetry = requireArguments().getBoolean(ARG_SHOW_RETRY)
         val message = requireArguments().getString(ARG_MESSAGE)
         val shouldPop = requireArguments().getBoolean(ARG_SHOULD_POP)
-        // An explicit message wins over serverError; when both are null, no text is set and
-        // neither button gets a click listener.
-        when {
-            message != null -> {
-                setupError(message,showRetry, shouldPop)
-            }
-            serverError != null -> {
-                // promptMessage is a string resource id; an error without one (CustomError) shows
-                // its server message.
-                val errorMessage = serverError.promptMessage?.let { getString(it) } ?: serverError.serverMessage
-                setupError(errorMessage, showRetry, shouldPop)
-            }
+        // An explicit message wins over serverError; when both are null, the subtitle stays as the
+        // layout defines it and the buttons work as usual.
+        val errorMessage = message ?: serverError?.let { error ->
+            // promptMessage is a string resource id; an error without one (CustomError) shows
+            // its server message.
+            error.promptMessage?.let { getString(it) } ?: error.serverMessage
         }
+        setupError(errorMessage, showRetry, shouldPop)
         if (requireArguments().getBoolean(ARG_ENABLE_ADMIN)) {
             enableAdminPage()
         }
     }
 
-    private fun setupError(message: String, showRetry: Boolean, shouldPop: Boolean) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a tap outside counts as choosing to close.
+        closeError(closeAction)
+    }
+
+    private fun setupError(message: String?, showRetry: Boolean, shouldPop: Boolean) {
         // Retry counts as a real retry only when there is a screen behind this one in the back
         // stack; this decides both the close link's visibility and its CLOSE_AND_POP outcome.
         val isRetry = showRetry && findNavController().previousBackStackEntry != null
-        requireView().findViewById<TextView>(R.id.tv_error_subtitle).text = message
+        // Worked cases: with showRetry true and a previous entry, closing gives CLOSE_AND_POP. With
+        // showRetry false, isRetry is false too, so closing gives CLOSE_AND_POP only if shouldPop,
+        // else CLOSE.
+        closeAction = if (isRetry || shouldPop) PopupAction.CLOSE_AND_POP else PopupAction.CLOSE
+        if (message != null) {
+            requireView().findViewById<TextView>(R.id.tv_error_subtitle).text = message
+        }
 
         if (showRetry) {
             if (isRetry) {
                 requireView().findViewById<View>(R.id.tv_error_close).show()
             } else {
+                // Retry is the only choice here, so cancelling must not close the dialog either.
+                isCancelable = false
                 requireView().findViewById<View>(R.id.tv_error_close).hide()
             }
             val retryButton = requireView().findViewById<MediumButtonView>(R.id.bt_error_retry)
@@ -88,27 +104,18 @@
             val closeButton = requireView().findViewById<MediumButtonView>(R.id.bt_error_retry)
             closeButton.setButtonText(getString(R.string.common_close))
         }
-        // The main button passes showRetry as retry, so it yields CALL_ACTION in retry mode and a
-        // closing action otherwise, while the close link always passes false.
+        // The main button yields CALL_ACTION in retry mode and the closing action otherwise, while
+        // the close link always yields the closing action.
         requireView().findViewById<MediumButtonView>(R.id.bt_error_retry).setOnClickListener {
-            closeError(showRetry, isRetry, shouldPop)
+            closeError(if (showRetry) PopupAction.CALL_ACTION else closeAction)
         }
         requireView().findViewById<TextView>(R.id.tv_error_close).setOnClickListener {
-            closeError(false, isRetry, shouldPop)
+            closeError(closeAction)
         }
         requireView().findViewById<TextView>(R.id.tv_error_close).underline()
     }
 
-    private fun closeError(retry: Boolean, isRetry: Boolean, shouldPop: Boolean) {
-        // Worked cases: with showRetry true and a previous entry, the button gives CALL_ACTION and
-        // the link gives CLOSE_AND_POP. With showRetry false, isRetry is false too, so the button
-        // gives CLOSE_AND_POP only if shouldPop, else CLOSE.
-        val action = when {
-            retry -> PopupAction.CALL_ACTION
-            isRetry -> PopupAction.CLOSE_AND_POP
-            shouldPop -> PopupAction.CLOSE_AND_POP
-            else -> PopupAction.CLOSE
-        }
+    private fun closeError(action: PopupAction) {
         // The dialog is dismissed before the result is posted; the listener registered for
         // "requestAction" reads the action under "popupAction".
         dismissAllowingStateLoss()
